The two tests that check which web screen a card opens repeat the same launch, the same wait and the same comparison with the last loaded URL. Their own subject, which card leads to which address, is hard to pick out. Unlike the language test, they also never close the activity they start. Each should state only its clicks and the expected path, and leave no activity open. The language test should not look up the same heading twice. Every current check must stay as strict.

Both card tests have the same frame. They call launchApp(english), keep the result in scenario, perform some clicks, call compose.waitForIdle() and compare a URL built from PORTAL with scenario.shadowWebView().lastLoadedUrl. Only the clicks and the path after PORTAL differ. A third card test would have to copy the whole frame, and a copy that forgets waitForIdle could read the URL before the click has taken effect.

The copies also share a gap. The language test wraps both of its launches in use, so each activity is closed when its block ends, even if an assertion fails inside. The card tests only assign the scenario to a local variable and never close it. That probably does no harm today, because Robolectric resets much of its state between tests, but one class should not treat the same resource in two ways. If the frame lives in one place, the closing has to be right only once.

I therefore want a private assertOpens that takes the path and a lambda with the steps. It launches with english inside use, runs the steps, waits for idle and then makes the comparison. An extension function on the scenario that only does the final assertion would be the other obvious choice. However, it would have to spell out the receiver type, which needs another import, and each test would still have to launch and close for itself. With the lambda form the scenario type is inferred, and a test cannot skip the wait or the close.

For the warehouse card, the present test expects PORTAL followed by /operations/warehouse. Under the new form it passes "/operations/warehouse", and the helper builds "$PORTAL$path", which is the same string. The path argument keeps its leading slash, so the helper does not have to add one. If the click loaded nothing, or loaded another screen, assertEquals would fail with the same expected and actual values as now. The brand card keeps its full path in the same way, and all of its clicks stay in their present order.

The order inside the helper matters. The steps must run after the launch, since there are no nodes to find before it, and lastLoadedUrl must be read before use closes the activity. Both hold, because the steps, the wait and the comparison all sit inside the use block. If a step throws, use still closes the scenario and the original failure still reaches JUnit. The one difference in behaviour is that both card tests now end with their activity closed.

Two smaller repetitions belong to the same cleanup. The brand test twice finds the scrollable node through hasScrollToKeyAction() only to call performScrollToKey with another key. A scrollToItem helper reduces each of those calls to its key, "domains" being the first. The language test builds the "Handoff" lookup once for assertIsDisplayed and again for its bounds. assertIsDisplayed returns the same node interaction, so I can keep that in a handoff value and ask it for the bounds. getBoundsInRoot fetches the node when it is called, so the position compared with settings.left is as current as before. The strict comparison also stays: Settings must lie to the right of the heading.

These are tests, so they need no further test of their own, but they should still pin down what they pin down today: the exact URL for each card, the visible heading, its position relative to Settings, and the saved language. To check the helper itself, I would briefly pass a wrong path and confirm that the test fails on the URL comparison. That would show that the lambda really runs and that the comparison is really reached. The helpers fit best below the tests as private members, so that the cases come first for a reader.

@@ -27,34 +27,45 @@
 
     @Test
     fun priorityCardOpensItsWebScreen() {
-        val scenario = launchApp(english)
-        compose.onNodeWithText("Warehouse").performClick()
-        compose.waitForIdle()
-        assertEquals("$PORTAL/operations/warehouse", scenario.shadowWebView().lastLoadedUrl)
+        assertOpens("/operations/warehouse") {
+            compose.onNodeWithText("Warehouse").performClick()
+        }
     }
 
     @Test
     fun cardOfTheChosenDomainOpensItsWebScreen() {
-        val scenario = launchApp(english)
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("domains")
-        compose.onNodeWithText("Brands").performScrollTo().performClick()
-        compose.onNode(hasScrollToKeyAction()).performScrollToKey("dvofart")
-        compose.onNodeWithText("DVOFART Workspace").performClick()
-        compose.waitForIdle()
-        assertEquals("$PORTAL/brands/dvofart/info", scenario.shadowWebView().lastLoadedUrl)
+        assertOpens("/brands/dvofart/info") {
+            scrollToItem("domains")
+            compose.onNodeWithText("Brands").performScrollTo().performClick()
+            scrollToItem("dvofart")
+            compose.onNodeWithText("DVOFART Workspace").performClick()
+        }
     }
 
     @Test
     fun languageToggleSwitchesToEnglishLeftToRightAndIsSaved() {
         launchApp().use {
             compose.onNodeWithText("English").performClick()
-            compose.onNodeWithText("Handoff").assertIsDisplayed()
+            val handoff = compose.onNodeWithText("Handoff").assertIsDisplayed()
             val settings = compose.onNodeWithContentDescription("Settings").getBoundsInRoot()
-            assertTrue(settings.left > compose.onNodeWithText("Handoff").getBoundsInRoot().left)
+            assertTrue(settings.left > handoff.getBoundsInRoot().left)
             assertEquals(AppLanguage.English, repository().load().language)
         }
         launchApp(repository().load()).use {
             compose.onNodeWithText("Priority routes").assertIsDisplayed()
         }
     }
+
+    /** Launches the app in English, runs [steps] and checks that they load [path] of the portal. */
+    private fun assertOpens(path: String, steps: () -> Unit) {
+        launchApp(english).use { scenario ->
+            steps()
+            compose.waitForIdle()
+            assertEquals("$PORTAL$path", scenario.shadowWebView().lastLoadedUrl)
+        }
+    }
+
+    private fun scrollToItem(key: String) {
+        compose.onNode(hasScrollToKeyAction()).performScrollToKey(key)
+    }
 }
